When the platform SDK reports that its init failed, the game only shows the "init_fail" toast and then sits there. The logo, loading screen and the rest of startup never run, and the player has no way out except killing the app. A short network hiccup at launch is enough to leave the game stuck on a blank screen.

A failed init should be tried again automatically a couple of times after a short pause. If it still fails, the player should be asked whether to retry or leave the game. Pending retries and that prompt must not outlive the activity.

Today the startup chain runs from SDKInit through the permission request into performInit. performInit calls platfomSDK.init, whose listener forces landscape and posts message 1 on success or message 2 on failure. Message 1 goes on to the logo and loading screens and ends in init(), which continues the game's own startup. Message 2 does only one thing: it toasts the "init_fail" resource string and breaks. Nothing else refers to that outcome afterwards.

So a failed SDK init is a dead end. init() is only reached through showLoading, and showLoading is only reached from message 1. After message 2 the activity stays alive, the toast fades, and the game never starts. Nothing retries, nothing tells the player what to do, and nothing closes the activity. The comment on case 2 says as much. That is the gap I want to close, and it belongs to this class's own job: it is the one place that drives the SDK's init and reacts to the result.

The handler is the natural place for the recovery logic. It is created in the constructor without a Looper argument, so it runs on the thread that builds the activity, which is the main thread. performInit already routes both SDK callbacks through it, precisely so that later work does not depend on which thread the SDK calls back on. A retry expressed as another message on the same handler keeps that property. I will add a third message, MSG_INIT_RETRY (value 3, next to the existing literal 1 and 2), whose case simply calls performInit again. Delaying it is just sendEmptyMessageDelayed. Because MSG_INIT_RETRY is a static final int, it is a compile-time constant and can be a case label.

I considered retrying right inside the listener's initFail. That callback may arrive on any thread, though, and retrying there would skip the handler and make counting unsafe. I also considered restarting the whole SDKInit. That would instantiate a second PlatformSDK by reflection and ask for permissions again, which is far more than a failed init needs. Re-running performInit reuses the SDK object that already exists. Whether PlatformSDK.init tolerates being called a second time on the same instance still has to be checked against the concrete SDK. It probably does, since an init call that fails is normally meant to be repeatable.

The retry policy is a small counter, initFailCount, only touched on the handler's thread. Each failure increments it. While it is at most MAX_AUTO_INIT_RETRIES (2), the existing "init_fail" toast is still shown, so the player sees the same feedback as today, and a retry is queued after INIT_RETRY_DELAY (3000 ms). Once the count goes past that, the player is asked instead. Case 1 resets the counter to zero, so a later failure in the same activity starts with a fresh allowance. In practice this matters little, but it keeps the counter honest.

The prompt is an android.app.AlertDialog built on gameActivity, the context the file already uses for its toasts and logo dialogs. It shows the same "init_fail" resource string as its message. For the title and buttons I follow the permission TipInfo, which uses plain Chinese literals, and choose "提示", "重试" and "退出". The dialog cannot be cancelled, because a back press that dismissed it would drop the player back into the stuck state. "重试" calls performInit at once. "退出" calls finish(). A manual retry does not reset the counter, so if it fails again the dialog comes back immediately rather than starting another round of silent automatic retries. That seems right: the player has already been told and chose to try once more. If the dialog is already showing when another failure arrives, I reuse it rather than stack a second one.

Here is an example with the present lines. The SDK fails its first init. Message 2 arrives, the toast is shown, and the game stays on whatever was last on screen for as long as the process lives. With the new lines, the first failure makes initFailCount 1, which is within 2, so the toast is shown and message 3 is posted for 3000 ms later. If the second attempt also fails, the count becomes 2 and another retry follows 3000 ms later. If the third attempt fails, the count becomes 3, which exceeds 2, so no toast is shown and the retry-or-exit dialog appears.

A second example: the first attempt fails and the automatic retry succeeds. Message 1 arrives and resets initFailCount to 0. From there the flow is exactly today's: the SDK logo check, then either showLoading(5000) or showGameLogo. The success path is not touched beyond that reset.

Lifetime needs care because the retry is a delayed message, and the dialog holds a window. onDestroy will remove any pending MSG_INIT_RETRY from the handler, so performInit is not called on a dead activity. It will also dismiss the dialog if one is up and clear the field, which avoids a leaked window. Both happen before the existing platfomSDK.onDestroy forward and before super.onDestroy(), so the order the comment there describes still holds. handleInitFail also returns early when isFinishing() is true, so a failure callback that lands while the activity is closing neither toasts nor queues anything nor opens a dialog.

Edge cases. If platfomSDK is somehow null when a retry fires, performInit already does nothing. That cannot really happen, because message 2 is only sent by the SDK's own listener, which requires the SDK to exist. Before queuing a new retry I remove any pending one, so two failures reported close together cannot stack two retries. If the SDK reports both success and failure, the success resets the counter and the failure path still behaves sensibly.

Nothing the JavaScript bridge calls changes. useSDK, gameControl, the login, recharge and exit forwards and the getters keep their signatures and behaviour. The static gameActivity and platfomSDK fields keep their names and meaning, so the SDK class that reads GameActivity.gameActivity and the login test that casts GameActivity.platfomSDK are unaffected. SDKInit is untouched: if the reflective lookup fails, startup still stops there as its comment says, since that is a packaging problem a retry cannot fix.

Comments have to follow. The class header now has to say that message 2 leads to retries and finally a dialog. The handler field's doc has to mention message 3. The old comment on case 2, which says a failed init only shows a string, becomes false and has to be replaced. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down the counting. With a fake SDK whose init always fails, the first two failures should post MSG_INIT_RETRY with a 3000 ms delay and call init again each time it fires. The third should post nothing and show the dialog. A failure followed by a success should reach showLoading with the counter back at zero. Destroying the activity while a retry is pending should leave no MSG_INIT_RETRY in the handler's queue, and no dialog should remain showing.

@@ -3,13 +3,17 @@
  * is created by reflection. SDKInit records the static activity, reads SDK config and instantiates
  * PlatformSDK. It then asks for storage and phone permissions, and either answer leads to
  * performInit. When the SDK's init finishes, the handler gets message 1 or 2. Message 1 leads
- * through the logo and loading screens to init(), which carries on the game's startup. Both static
+ * through the logo and loading screens to init(), which carries on the game's startup. Message 2
+ * shows the failure and queues message 3, which calls performInit again after a short delay; once
+ * the automatic retries are used up, a dialog lets the player retry or leave the game. Both static
  * fields are shared by every instance, so most forwards check platfomSDK for null because it is
  * only set in SDKInit.
  */
 package com.zalrilin.qile.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -40,6 +44,13 @@
 
 	private static final String TAG = "GameActivity";
 
+	/** Handler message that runs performInit again after a failed SDK init. */
+	private static final int MSG_INIT_RETRY = 3;
+	/** How many failed SDK inits are retried without asking the player. */
+	private static final int MAX_AUTO_INIT_RETRIES = 2;
+	/** Delay in ms before an automatic retry of the SDK init. */
+	private static final long INIT_RETRY_DELAY = 3000;
+
 	/**
 	 * Set in SDKInit from getContext() and used as the context for dialogs, toasts and logo views;
 	 * null until SDKInit runs.
@@ -52,9 +63,17 @@
 	public static IPlatformSDK platfomSDK;
 	/**
 	 * Made in the constructor with no Looper argument, so it uses the constructing thread's
-	 * Looper; what 1 means SDK init succeeded and what 2 means it failed.
+	 * Looper; what 1 means SDK init succeeded, what 2 means it failed and what 3
+	 * (MSG_INIT_RETRY) runs performInit again.
 	 */
 	public Handler handler;
+	/**
+	 * Failed SDK inits since the last success; decides between an automatic retry and the
+	 * retry-or-exit dialog. Only touched on the handler's thread.
+	 */
+	private int initFailCount;
+	/** The retry-or-exit dialog while it exists, otherwise null. */
+	private AlertDialog initFailDialog;
 	
 	public GameActivity() {
 		super();
@@ -63,6 +82,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 1:
+						// A success clears the failure count, so a later failure starts with
+						// the full number of automatic retries again.
+						initFailCount = 0;
 						// When the SDK shows its own logo, the game logo is skipped and loading
 						// lasts 5000 ms; otherwise showGameLogo runs and then loading lasts 2000
 						// ms.
@@ -73,9 +95,12 @@
 						}
 						break;
 					case 2:
-						// This branch only shows the "init_fail" string, so showLoading and
-						// therefore init() are not reached after a failed SDK init.
-						MakeText.toast(gameActivity, GetResource.getResourceString(gameActivity,"init_fail"));
+						// A failed SDK init does not reach showLoading and therefore init(); it is
+						// retried instead, first automatically and then at the player's choice.
+						handleInitFail();
+						break;
+					case MSG_INIT_RETRY:
+						performInit();
 						break;
 				}
 			}
@@ -144,6 +169,12 @@
 		// The SDK is told before super.onDestroy(), the reverse of the other forwards, so its
 		// teardown runs while the superclass is still intact.
 		LogUtil.i(TAG, "执行了onDestroy");
+		// A pending retry or an open retry dialog must not outlive the activity.
+		handler.removeMessages(MSG_INIT_RETRY);
+		if (initFailDialog != null) {
+			initFailDialog.dismiss();
+			initFailDialog = null;
+		}
 		if(platfomSDK != null){
 		    platfomSDK.onDestroy();
         }
@@ -319,6 +350,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the handler's thread for every failed SDK init. Up to MAX_AUTO_INIT_RETRIES
+     * failures show the "init_fail" toast and queue another attempt after INIT_RETRY_DELAY ms;
+     * after that the player decides through the retry-or-exit dialog. Nothing happens while the
+     * activity is finishing.
+     */
+    private void handleInitFail() {
+        initFailCount++;
+        LogUtil.i(TAG, "SDK init failed, initFailCount = " + initFailCount);
+        if (isFinishing()) {
+            return;
+        }
+        if (initFailCount <= MAX_AUTO_INIT_RETRIES) {
+            MakeText.toast(gameActivity, GetResource.getResourceString(gameActivity,"init_fail"));
+            handler.removeMessages(MSG_INIT_RETRY);
+            handler.sendEmptyMessageDelayed(MSG_INIT_RETRY, INIT_RETRY_DELAY);
+        } else {
+            showInitFailDialog();
+        }
+    }
+
+    /**
+     * Shows the "init_fail" text in a dialog that cannot be cancelled: "重试" runs performInit at
+     * once and "退出" finishes the activity. A dialog already on screen is kept as it is. A manual
+     * retry leaves the failure count alone, so a further failure brings the dialog back at once.
+     */
+    private void showInitFailDialog() {
+        if (initFailDialog != null && initFailDialog.isShowing()) {
+            return;
+        }
+        initFailDialog = new AlertDialog.Builder(gameActivity)
+                .setTitle("提示")
+                .setMessage(GetResource.getResourceString(gameActivity, "init_fail"))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.i(TAG, "用户选择重试初始化");
+                        initFailDialog = null;
+                        performInit();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.i(TAG, "用户选择退出游戏");
+                        initFailDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        initFailDialog.show();
     }
 
     /**
